A conversion is only as good as its three nearest markers. When those lie on one straight line in latitude/longitude, or when the closest two share a longitude, there is no usable fit and a point converts to (0, 0), even if a slightly farther marker would give a sound one. Markers placed along a corridor or path make this likely. Offer an opt-in choice, made when the converter is constructed, to pass over such line-ups and use the closest markers that do give a fit, in both directions. Converters built as today must behave exactly as before.

The fit is exact through three markers, so it exists only when they form a real triangle in latitude and longitude. The parameter method measures this with the determinant n, and it also needs the first two markers to differ in longitude because it divides by deltaLon. If either value is zero it returns LinearParameter.DEFAULT, and forward conversion then gives (0, 0). The searches themselves choose purely by distance: they turn three indices into markers and return them without asking whether those three can carry a fit.

Take markers at (lat 0, lon 0) with x 0, (0, 1) with x 2, (0, 2) with x 4 and (5, 0) with x 15, all on the plane x = 3*lat + 2*lon. For the query (0.1, 0.9) the nearest three are the ones with latitude 0, so every term of n is zero and x comes out as 0. The fourth marker is perfectly able to complete the fit, but nothing ever considers it.

The remedy belongs where the three are picked, since only there is the full distance array d still at hand. I keep the closest two and, if the third is in line with them, replace it with the closest marker that is not. In the example that is (5, 0), and x becomes 0.3 + 1.8 = 2.1, which is what the plane predicts. Both searches end the same way, so one shared helper serves the latitude/longitude search and the position search, each passing its own distances. The line test always uses latitude and longitude, because that is the space in which n is computed.

The longitude case is different: there the triangle may be fine and only the order is unlucky. With (0, 0) at x 0, (1, 0) at x 3 and (0, 2) at x 4, n is 2 but deltaLon is 0, so the present result is again all zeros. Three points define the same plane in any order, so I solve again with the second and third markers exchanged, and the query (0.2, 0.1) gives 0.8. This cannot recurse twice: if the third marker shared that longitude as well, all the differences in n would be zero and n would be zero too. Doing the exchange inside the parameter method also keeps the selected array nearest first.

For the line test I do not want a comparison with exact zero. Markers along a diagonal can miss zero through rounding and then yield wild coefficients. I compare the cross product of the two edges from the nearest marker with the product of their lengths, which is the sine of the angle between them, and require more than 0.01. That ratio does not depend on how far apart the markers are, so it works for a building and for a large park alike.

If every marker lies on one line, no candidate passes, the nearest three stay, and the zero parameters apply as they do now. The same holds when the closest two markers sit at the same latitude and longitude, because no third marker can help them; I accept that limit instead of searching over pairs. Fewer than three markers still fail while the indices are unboxed, before the helper runs.

This has to be a choice and not a new default, since it moves results. MapManager builds the strategy from a marker list alone, so that constructor stays and passes false, and with false both new branches are skipped. The header comment needs a sentence on what "nearest" means once the option is on.

Tests should pin both examples with the option on and off, an all-collinear list that still gives (0, 0), and a well-spread list where the two settings agree. A position-to-coordinate case with three markers in line should be covered too; how the inverse treats a fit whose x does not depend on longitude still has to be checked separately.

@@ -4,7 +4,8 @@
  * through those three, and then evaluates that fit or inverts it. The forward conversion searches
  * for nearest markers in lat/lon space, and the inverse searches in position space. The marker
  * list is fixed at construction, and at least three markers are needed because the search reads
- * three indices.
+ * three indices. With skipCollinear set, "three nearest markers" below means the closest two plus
+ * the closest marker that is not in line with them, where there is one.
  */
 package com.renvodex.android.te2.maps.sdk;
 
@@ -18,9 +19,24 @@
 
 class LocalLinearTransformPositionStrategy {
 
+    /**
+     * Smallest sine of the angle at the nearest marker for which three markers count as a triangle.
+     */
+    private static final double MIN_SINE = 0.01;
+
     private final List<PositionMarker> markers;
+    private final boolean skipCollinear;
 
     LocalLinearTransformPositionStrategy(List<PositionMarker> markers) {
+        this(markers, false);
+    }
+
+    /**
+     * @param markers       markers to fit through, at least three.
+     * @param skipCollinear true to pass over a third marker that lies in line with the closest two.
+     */
+    LocalLinearTransformPositionStrategy(List<PositionMarker> markers, boolean skipCollinear) {
+        this.skipCollinear = skipCollinear;
         // Copies the caller's list so later changes to it do not alter the markers used here, and
         // wraps the copy read-only.
         this.markers = Collections.unmodifiableList(new ArrayList<>(markers));
@@ -63,7 +79,10 @@
         double n = nLat1 * (nLon2 - nLon3) + nLat2 * (nLon3 - nLon1) + nLat3 * (nLon1 - nLon2);
         double deltaX = (nX2 - nX1);
         double deltaLon = (nLon2 - nLon1);
-        // On a degenerate triangle, or when the first two markers share a longitude (the B
+        // The order of the markers does not change the fit, so with skipCollinear a longitude
+        // shared by the first two is avoided by exchanging the second and third.
+        if (skipCollinear && n != 0 && deltaLon == 0) return getParameterUsingMarkers(nm0, nm2, nm1);
+        // Otherwise, on a degenerate triangle or when the first two markers share a longitude (the B
         // coefficient below divides by that difference), every coefficient becomes zero, so
         // forward conversion returns (0, 0).
         if (n == 0 || deltaLon == 0 || n == 0 || deltaLon == 0) return LinearParameter.DEFAULT;
@@ -162,7 +181,7 @@
             nm[i] = markers.get(ni[i]);
         }
 
-        return nm;
+        return replaceCollinearThird(nm, d);
     }
 
     private LatLon findLatLonUsingMarkers(Position position, PositionMarker nm0, PositionMarker nm1, PositionMarker nm2) {
@@ -217,7 +236,35 @@
             nm[i] = markers.get(ni[i]);
         }
 
+        return replaceCollinearThird(nm, d);
+    }
+
+    /**
+     * With skipCollinear set, swaps a third marker that is in line with the first two for the
+     * closest one that is not. If there is none, the nearest three are kept.
+     */
+    private PositionMarker[] replaceCollinearThird(PositionMarker[] nm, double[] d) {
+        if (!skipCollinear || isTriangle(nm[0], nm[1], nm[2])) return nm;
+
+        double nearest = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < markers.size(); i++) {
+            if (d[i] < nearest && isTriangle(nm[0], nm[1], markers.get(i))) {
+                nearest = d[i];
+                nm[2] = markers.get(i);
+            }
+        }
+
         return nm;
+    }
+
+    private static boolean isTriangle(PositionMarker nm0, PositionMarker nm1, PositionMarker nm2) {
+        double dLat1 = nm1.getLatLon().getLat() - nm0.getLatLon().getLat();
+        double dLon1 = nm1.getLatLon().getLon() - nm0.getLatLon().getLon();
+        double dLat2 = nm2.getLatLon().getLat() - nm0.getLatLon().getLat();
+        double dLon2 = nm2.getLatLon().getLon() - nm0.getLatLon().getLon();
+        // The cross product is the product of both edge lengths and the sine of their angle.
+        double cross = dLat1 * dLon2 - dLon1 * dLat2;
+        return Math.abs(cross) > MIN_SINE * Math.hypot(dLat1, dLon1) * Math.hypot(dLat2, dLon2);
     }
 
     private static class LinearParameter {
